When a shop row in the list is reused for a different shop, bits of the old shop can stay behind. A filled row keeps the previous shop's logo on screen until the new logo download finishes, and keeps it indefinitely if that download never delivers. A shop without business hours keeps the previous shop's hours text, only hidden. Rows that scroll off and sit in the pool still accept a late logo for their old shop. Every bind should start from a blank row so a row never shows anything belonging to another shop.

The adapter binds rows from a list of ShopItem objects held by reference. RecyclerView reuses holders, so a holder passed to onBindViewHolder usually still carries whatever was bound to it last. The placeholder branch deals with that properly. It sets shopId to -1, empties the name, hours, area and floor texts, hides the hours view, sets the thumbnail drawable to null, drops the tags from the navigation, detail and favorite buttons, and unselects the favorite button. The filled branch does not start from that clean state. It overwrites most fields, but not all of them, and not in every case.

The most visible gap is the thumbnail. In the filled branch, holder.shopId becomes the new id and CmsApi.loadImageDefault is started, but holder.thumbnail is never cleared first. The image view keeps the previous shop's bitmap until the loader replaces it. The matcher only decides whether a finished download may be applied, so it does nothing about what is on screen in the meantime. If the new logo is slow, the row shows shop B's name next to shop A's logo. If the download fails or the matcher rejects it, the wrong logo probably stays until the row is bound again.

The second gap is the hours text. When getBusinessHour returns null or an empty string, the else branch only sets timeText to INVISIBLE, and its comment says the previous text is left in place but hidden. That text belongs to a different shop. Nobody sees it while the view is invisible, but the view still holds it. Any later code that only flips visibility back would show another shop's hours. The placeholder branch already empties the text in the same situation, so the two paths disagree about what a blank hours field is.

The third gap is recycling. When a row scrolls out and goes to the pool, nothing resets it. Its shopId still equals the id of the download started for it, so a download that finishes while the view sits unused passes the matcher's check and writes the bitmap into a detached view. The view then keeps that bitmap alive until its next bind. The header comment says a late download is discarded once the row has been rebound, and that is true, but a row that is merely recycled has not been rebound yet.

Example one: a holder shows shop 12, whose logo has loaded and whose hours are "10:00-22:00". It is rebound to shop 34, which has an empty business hour. Today holder.shopId becomes 34 and the name becomes shop 34's name. The thumbnail still shows shop 12's logo, and timeText still contains "10:00-22:00" while INVISIBLE. After the fix, the row is blanked first, so the thumbnail is null and timeText is "" and INVISIBLE before shop 34's fields are filled. The logo of shop 34 appears when its load succeeds, and until then the row shows no image.

Example two: a holder is bound to shop 7 and its logo download is still running when the user flings the list, so the holder goes to the pool. Today shopId stays 7 and the finished download is accepted and set on the pooled view. With the fix, recycling sets shopId to -1 and clears the thumbnail, so the id check fails for the late result and the pooled view holds no bitmap.

The cure is one routine that puts a holder into the blank state, run on every bind and on recycling. The placeholder branch already spells out that blank state field by field, so I move those statements into a private resetRow method and call it before the empty-position check. The placeholder branch is then just a return, and the filled branch starts from the same blank row and fills what the item provides. Both paths go through one definition of "blank", so a field added to the holder later needs resetting in one place only.

I prefer this to patching the filled branch field by field, for example adding setImageDrawable(null) before the load and setText("") in the hours else branch. That would fix today's two symptoms but leave two copies of the reset logic that can drift apart, which is how the filled branch came to differ from the placeholder branch in the first place. Blanking up front also makes the hours else branch unnecessary. resetRow already leaves timeText empty and INVISIBLE, so the if only needs to fill and show the text when there are hours. I replace the else with a comment saying that the view keeps its reset state, which still holds its space in the layout.

For recycling I override onViewRecycled. The adapter extends the raw RecyclerView.Adapter, and onBindViewHolder already takes a plain RecyclerView.ViewHolder and casts it to ShopViewHolder, so the override uses the same signature and cast. It calls super first and then resetRow. Clearing the texts there as well as the id and thumbnail costs little and keeps the pooled view free of another shop's data. The next bind resets the row again anyway, which is harmless.

The navigationButton visibility line stays where it is, before the reset and the empty check. Visibility follows showActions rather than the shop, and resetRow deliberately leaves it alone, so its comment stays true. The null checks on areaText, floorText and favoriteButton move into resetRow unchanged, because the layout id is chosen by the caller and some layouts probably lack those views. nameText, timeText, thumbnail and the two buttons are used without checks, as before.

Several kinds of state change twice on a filled bind, among them: the favorite button goes to unselected and then to item.isFavorite(), and the text views go to "" and then to their values. Both happen synchronously within one bind, before the next frame is drawn, so nothing flickers. Clearing the thumbnail before calling the loader is also safe if the loader probably sets a cached bitmap or default image synchronously, because the clear happens first.

Callers notice only the intended difference. ShopSearchPanel constructs the adapter with the same four arguments and calls clearItems, and neither changes. getItemCount, clearItems, the tags set on buttons and the key passed to loadImageDefault stay as they are. The header comment needs mending: it now says binding blanks the row first and that late downloads are dropped after a row is recycled as well as rebound. The comment above the load call gains a sentence saying the thumbnail starts empty, so a missing or slow logo leaves no image rather than the previous shop's one.

A test should bind a holder to a shop with a logo URL and hours, then rebind it to a shop with empty hours. It should assert that the thumbnail drawable is null right after the bind and that timeText is empty and INVISIBLE. A second case should bind a holder, call onViewRecycled, and check that shopId is -1 and the thumbnail is cleared, so that a matcher built for the earlier bind rejects its result. A third case should confirm that a placeholder position still produces the same blank row as before, including unselected favorite state and null tags on all three buttons.

@@ -1,9 +1,10 @@
 /*
  * Lists shops in a RecyclerView and inflates the layout id given to the constructor for every row.
- * Binding fills the name, hours, area, floors and favorite state from the ShopItem at that
- * position, tags the buttons with the item, and starts a logo download keyed by the shop id. The
- * holder's shopId is the key that PollSelectionMatcher checks, so a download that finishes after
- * the row has been rebound is discarded.
+ * Binding first blanks the row, so nothing of the shop it showed before survives, then fills the
+ * name, hours, area, floors and favorite state from the ShopItem at that position, tags the
+ * buttons with the item, and starts a logo download keyed by the shop id. The holder's shopId is
+ * the key that PollSelectionMatcher checks, so a download that finishes after the row has been
+ * rebound or recycled is discarded.
  */
 package app.adapter;
 
@@ -82,28 +83,13 @@
 		// follow showActions.
 		holder.navigationButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
-		// Positions past the end of the list, or positions holding null, get a blank placeholder
+		// Every row starts blank, whether it ends up a placeholder or a filled row, so that nothing
+		// the recycled holder showed for its previous shop can remain on screen.
+		resetRow(holder);
+
+		// Positions past the end of the list, or positions holding null, stay a blank placeholder
 		// row.
 		if(items == null || items.size() <= position || items.get(position) == null){
-			// The value -1 makes any logo load still pending for the row's previous shop fail its
-			// id check.
-			holder.shopId = -1;
-			holder.nameText.setText("");
-			holder.timeText.setText("");
-			holder.timeText.setVisibility(View.INVISIBLE);
-			holder.thumbnail.setImageDrawable(null);
-			holder.navigationButton.setTag(null);
-			holder.detailButton.setTag(null);
-			if(holder.areaText != null) {
-				holder.areaText.setText("");
-			}
-			if(holder.floorText != null) {
-				holder.floorText.setText("");
-			}
-			if(holder.favoriteButton != null){
-				holder.favoriteButton.setSelected(false);
-				holder.favoriteButton.setTag(null);
-			}
 			return;
 		}
 		ShopItem item = items.get(position);
@@ -119,11 +105,9 @@
 		if(time != null && !time.isEmpty()){
 			holder.timeText.setText(time);
 			holder.timeText.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the view's space in the layout; the previous text is left in place
-			// but hidden.
-			holder.timeText.setVisibility(View.INVISIBLE);
 		}
+		// Without hours the view keeps the empty text and INVISIBLE state that resetRow gave it;
+		// INVISIBLE keeps the view's space in the layout.
 
 		if(holder.areaText != null) {
 			holder.areaText.setText(item.getArea());
@@ -137,7 +121,9 @@
 		}
 
 		// The load is keyed by the shop id, and the matcher accepts the result only while
-		// holder.shopId still equals that id.
+		// holder.shopId still equals that id. The thumbnail was cleared by resetRow, so until the
+		// logo arrives, or if it never does, the row shows no image rather than the previous
+		// shop's logo.
 		CmsApi.loadImageDefault(activity, holder.thumbnail, item.getLogoUrl(), item.getId(), new PollSelectionMatcher(this, holder));
 	}
 
@@ -146,6 +132,33 @@
 	public ShopViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType){
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 		return new ShopViewHolder(view);
+	}
+
+	/**
+	 * Returns the row to its blank state: no shop id, empty texts, hidden hours, no thumbnail,
+	 * no tags on the buttons and the favorite button unselected. The visibility of the
+	 * navigation button is left alone because it follows showActions, not the shop.
+	 */
+	private void resetRow(ShopViewHolder holder) {
+		// The value -1 makes any logo load still pending for the row's previous shop fail its
+		// id check.
+		holder.shopId = -1;
+		holder.nameText.setText("");
+		holder.timeText.setText("");
+		holder.timeText.setVisibility(View.INVISIBLE);
+		holder.thumbnail.setImageDrawable(null);
+		holder.navigationButton.setTag(null);
+		holder.detailButton.setTag(null);
+		if(holder.areaText != null) {
+			holder.areaText.setText("");
+		}
+		if(holder.floorText != null) {
+			holder.floorText.setText("");
+		}
+		if(holder.favoriteButton != null){
+			holder.favoriteButton.setSelected(false);
+			holder.favoriteButton.setTag(null);
+		}
 	}
 
 	public void clearItems() {
@@ -165,4 +178,13 @@
 		// A null list counts as empty, which matches the placeholder check in binding.
 		return items == null ? 0 : items.size();
 	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder){
+		super.onViewRecycled(viewHolder);
+		// A row going to the pool drops its shop id and logo at once, so a download that finishes
+		// while the view sits unused fails the matcher's id check instead of writing into it, and
+		// the old bitmap is not held until the next bind.
+		resetRow((ShopViewHolder) viewHolder);
+	}
 }
